When an entry in a synced transaction log has a broken percent escape, reading it fails with an unchecked exception that says nothing about where the damage is, and the entry object is left half filled. Make damage of this kind surface as an I/O failure that callers can tell apart from a failed read, giving the line number, the entry type and the affected attribute. The previous entry's contents must stay intact, and a caller must be able to carry on with the next entry. Callers should also be able to ask which line a sound entry came from. Sound logs must read exactly as today.

Right now `readAttributes` takes one line, trims it, clears `attributes`, sets `txnType` and then decodes the pairs one at a time straight into the live map. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape, and nothing here catches it. The method declares `IOException`, so a caller who handles what the signature promises still gets an unchecked exception for what is really bad file content. These logs live in a sync folder, where a partly copied or hand-altered file is a believable input.

Two examples show the effect. For the line `mod.txn:memo=50%&date=20240105`, the present lines empty the map, set the type to `mod.txn` and then throw on `50%`, because the escape has no digits. For `add.txn:id=7&0.acct=12%2`, the map already holds `id=7` when the throw comes, so the object looks like a real `add.txn` entry that simply lacks an account. In neither case does the exception give a line, a type or an attribute name.

The cause is that decoding and publishing are the same step. I separate them: the type goes into a local, the pairs are decoded into a fresh `LinkedHashMap`, and only when every pair has decoded do I assign `txnType` and refill `attributes`. The `attributes` field is final and the reader looks into it directly with `containsKey`, so I refill that same map and do not swap in another. Going through a second `LinkedHashMap` keeps the order of the keys, and a repeated key still ends up with its last value, because both maps are filled by plain puts.

For the failure I want a subclass of `IOException`. A bare `IOException` would fit the signature, but a caller could then not tell a damaged entry from a disk or network failure, and the two call for different reactions: after damage it makes sense to go on, after a failed read it usually does not. The subclass carries the line number and the entry type, its message also names the attribute, and the decoder's exception stays attached as the cause. I leave the attribute's value out of the message, since these are financial records and the name is enough to find the spot.

I considered skipping damaged entries silently, the way blank lines are skipped. That would be wrong here: a lost `add.txn` or `del.txn` means two copies of the books drift apart with no sign of it. This class should report the damage and leave the decision to whoever reads the log. Going on costs nothing extra, because the whole line has been taken from the stream before any decoding starts, so the next call begins at the following line. A caller that catches the exception and loops therefore cannot get stuck on the same entry.

Line numbers need a counter. The reader creates one `SyncTxn` and calls `readAttributes` in a loop, so a counter in the instance fits that use. It has to count blank lines too, otherwise the number would not match what a text editor shows; with a sound entry on line 1, a blank line 2 and the `50%` entry on line 3, the message reads `Damaged mod.txn entry on line 3: cannot decode attribute memo`. It goes back to zero when the stream ends, so the same object can read another log afterwards. Leaving a stream halfway and starting another would carry the old count along, and the field's comment should make clear that only the end of a stream resets it.

I also expose the counter through `getLineNumber`, because trouble with an entry is not limited to escapes. The reader looks up accounts by number and falls back to -1 when the attribute is absent, and a message about such an entry benefits from the same line number. After a damaged entry the getter gives the damaged line while the type and attributes still belong to the entry before it, so its comment has to say that it follows the last line taken.

An entry without a colon is still just a type with no attributes. I express that with an empty attribute text: splitting it gives a single empty string, which the existing `isEmpty` check skips, so the early return is no longer needed and there is one path to the end. One thing outside this class still has to be checked: the reader's loop probably sits under handling for `IOException`, and damage will now arrive there where it used to fly past. That is the intended result, but whether it should stop or continue is the reader's choice.

A test should feed a sound entry, a blank line, a damaged one and another sound one. It should pin that the first reads as before, that the damaged one raises the new exception with line 3, its type and the attribute in the message, that type and attributes still hold the first entry at that moment, and that the next call returns the last entry with line 4. Further cases worth having are damage in a key, damage after a good pair as in `12%2`, an entry without a colon, and the count starting over at 1 for a second stream.

@@ -11,35 +11,53 @@
  * One entry of a synced transaction log (a ".txn" file in the sync folder), read by SyncTxnReaderX.
  * Each entry is one line in the form the SyncStateWriter uses: the entry type ("add.txn",
  * "mod.txn", "del.txn", "info", ...), a colon, then URL-encoded key=value pairs joined by '&'.
- * Blank lines and the trailing whitespace padding are skipped.
+ * Blank lines and the trailing whitespace padding are skipped. An entry that cannot be decoded is
+ * reported with its line number, and reading can go on with the entry after it.
  */
 public class SyncTxn {
     String txnType = null;
     final LinkedHashMap<String, String> attributes = new LinkedHashMap<>();
+    /** Lines taken from the stream so far, blank ones included; only the end of a stream resets it. */
+    private int lineNumber = 0;
 
     /**
      * Reads the next entry from the stream, replacing this entry's type and attributes.
      * Returns false when the stream holds no more entries.
+     * Throws a DamagedEntryException when the entry cannot be decoded. The type and attributes then
+     * stay those of the previous entry, and the next call reads the entry after the damaged one.
      */
     public boolean readAttributes(InputStream in) throws IOException {
         String line;
         do {
             line = readLine(in);
-            if (line == null) return false;
+            if (line == null) {
+                lineNumber = 0;
+                return false;
+            }
+            lineNumber++;
             line = line.trim();
         } while (line.isEmpty());
 
-        attributes.clear();
         int colon = line.indexOf(':');
-        txnType = colon < 0 ? line : line.substring(0, colon);
-        if (colon < 0) return true;
-        for (String pair : line.substring(colon + 1).split("&")) {
+        String type = colon < 0 ? line : line.substring(0, colon);
+        String attributeText = colon < 0 ? "" : line.substring(colon + 1);
+        LinkedHashMap<String, String> decoded = new LinkedHashMap<>();
+        for (String pair : attributeText.split("&")) {
             if (pair.isEmpty()) continue;
             int eq = pair.indexOf('=');
             String key = eq < 0 ? pair : pair.substring(0, eq);
             String value = eq < 0 ? "" : pair.substring(eq + 1);
-            attributes.put(URLDecoder.decode(key, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+            try {
+                decoded.put(URLDecoder.decode(key, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+            } catch (IllegalArgumentException e) {
+                throw new DamagedEntryException(lineNumber, type, key, e);
+            }
         }
+
+        // the whole entry is sound, so it can take the place of the previous one
+        txnType = type;
+        attributes.clear();
+        attributes.putAll(decoded);
         return true;
     }
 
@@ -52,6 +70,14 @@
         }
         if (b < 0 && bytes.size() == 0) return null;
         return bytes.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The number of the line last taken from the stream, counted from 1, whether its entry was
+     * sound or damaged; 0 before the first read and after the end of the stream.
+     */
+    public int getLineNumber() {
+        return lineNumber;
     }
 
     public String getStr(String key, String defaultValue) {
@@ -85,4 +111,26 @@
         }
         return sb.toString();
     }
+
+    /** Thrown for an entry whose attributes cannot be decoded, as opposed to a failed read. */
+    public static class DamagedEntryException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int lineNumber;
+        private final String txnType;
+
+        DamagedEntryException(int lineNumber, String txnType, String key, IllegalArgumentException cause) {
+            super("Damaged " + txnType + " entry on line " + lineNumber + ": cannot decode attribute " + key, cause);
+            this.lineNumber = lineNumber;
+            this.txnType = txnType;
+        }
+
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        public String getTxnType() {
+            return txnType;
+        }
+    }
 }
